Several helpers in the cart and checkout tests fail with bare errors that say nothing useful. An order that was never created, a cart row that is not laid out, and a screen that started nothing all end as a NullPointerException or as "nothing started". Failures should say what was looked up and what was there instead, so a broken run can be read without a debugger.

Today `lastOrder` looks up `TestHooks.lastOrderSn(MEMBER)` in `TradeState.orders` and returns whatever comes back. When checkout never sent its create request, or the server refused it, the test goes on to read `o.status`, `o.amount` or `o.items` and dies with a NullPointerException. That trace points at the assertion, not at the missing order. The `row` helper has the same problem. It converts an adapter position to a child index, and when the list has fewer children than expected `getChildAt` returns null. The next `findViewById` then throws an NPE that does not say which row was wanted or how many the list held. `nextStarted` fails with "nothing started" without naming the screen, and `cartView` fails with "no cart fragment" without naming the fragments that were attached.

I want each helper to fail at its own lookup with the facts a reader needs. `lastOrder` should report the sn it tried and how many order create requests the server recorded. The count is taken the same way `editCalls` counts its requests, by matching the path end in `TestHooks.calls()`. The sn is probably null when nothing was created. If `TradeState.orders` is a concurrent map, `get(null)` would itself throw, so I skip the lookup when the sn is null. `row` should report the requested position, the child count, the first visible position and the adapter count. `nextStarted` should name the activity's class, and `cartView` should list the simple names of the fragments it found.

Here is one example. Suppose `row(cart, 1)` runs while the list shows a single child from position 0. Today it returns null and the caller's `findViewById` throws an NPE. With the change it throws "cart row 1 is not laid out: 1 children from position 0, 1 in the adapter". Here is a second. Suppose `lastOrder()` runs after checkout sent nothing. Today it returns null and `o.status` throws. With the change it fails with "no order null for member 1001 after 0 order create request(s)".

One edge needs care. `row` is called inside a `waitUntil` lambda ("the row back at 2"). `waitUntil` probably retries when the condition throws a runtime exception, since the NPE there would otherwise have ended the wait on a brief relayout. To keep that behaviour, `row` throws an IllegalStateException, which is a RuntimeException just as the NPE was, and not an AssertionError. Whatever `waitUntil` does with one it does with the other. `lastOrder` and `cartView` are never called inside a wait, so they can fail with an AssertionError like the file's other helpers. The comment on `row` says an off-screen row gives null, which will no longer be true, so it has to change too.

No passing test changes outcome. Every caller of `row` uses its result at once, and every caller of `lastOrder` dereferences it, so the only difference is the message on a failure that already happens today. No check is dropped or loosened. The `nextStarted` assertion keeps its condition and only gains the activity's name.

@@ -654,7 +654,16 @@
     private static TradeState.Order lastOrder() {
         // The order is looked up by the sn the test hooks record as the member's latest, so it is
         // the order just created.
-        return TradeState.orders.get(TestHooks.lastOrderSn(MEMBER));
+        String sn = TestHooks.lastOrderSn(MEMBER);
+        TradeState.Order o = sn == null ? null : TradeState.orders.get(sn);
+        // A missing order would otherwise surface later as a bare NullPointerException on one of
+        // its fields; the sn and the count of create requests show whether the app asked at all.
+        if (o == null) {
+            long creates = TestHooks.calls().stream().filter(c -> c.endsWith("/order/create.action")).count();
+            throw new AssertionError("no order " + sn + " for member " + MEMBER + " after " + creates
+                    + " order create request(s)");
+        }
+        return o;
     }
 
     private static TradeState.CartItem item(long productId) {
@@ -678,26 +687,35 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // is seen once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
+        assertTrue("nothing started from " + from.getClass().getSimpleName(), intent != null);
         return intent;
     }
 
     private static View cartView(MainActivity main) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BjCartFragment) {
                 return f.getView();
             }
+            attached.add(f.getClass().getSimpleName());
         }
         // Fails the test when no BjCartFragment is attached yet, for example if the cart tab was
-        // not clicked first.
-        throw new AssertionError("no cart fragment");
+        // not clicked first, and names the fragments that were attached instead.
+        throw new AssertionError("no cart fragment among " + attached);
     }
 
     private static View row(View screen, int i) {
         ListView list = screen.findViewById(R.id.cart_lv);
         // Converts an adapter position to a visible child index. With the first visible position
-        // at 0, row 1 is child 1; a row scrolled off screen gives null.
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        // at 0, row 1 is child 1; a row that is not laid out fails with what the list holds. It is
+        // a runtime exception, as the null dereference it replaces was, so waits treat it alike.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("cart row " + i + " is not laid out: " + list.getChildCount()
+                    + " children from position " + list.getFirstVisiblePosition() + ", "
+                    + list.getCount() + " in the adapter");
+        }
+        return row;
     }
 
     private static void clickDialogButton(String text) {
